The fling speed is always capped at 2000, so a wheel cannot be made to fling more gently or more briskly. Callers should be able to choose their own start-speed cap. Existing callers that pass only the view and velocity must keep today's behaviour.

When the task first runs, `run` replaces the `Integer.MAX_VALUE` marker with `initialVelocity`, clamped to ±2000 with its sign kept. The cap is a bare literal, used three times in the clamp. Each step moves `velocity * 10 / 1000` pixels, so the cap also fixes the fastest scroll step (20 pixels at 2000) and how long a hard fling lasts. Nothing outside the task can change it. A small wheel, or one with few items, may want a lower ceiling so a hard swipe does not race past everything.

I plan to keep the cap in a final field, `maxVelocity`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_VELOCITY` of 2000F. The clamp then compares against and assigns `maxVelocity` and `-maxVelocity`. I considered making the 20-per-step deceleration configurable too. That would need a second parameter and would change the bounce logic, where velocity 40 minus one decay step lands exactly on the stop threshold of 20. I keep this change to the start cap only, because that is the single knob the code hardcodes in one spot.

The new constructor rejects a cap that is not strictly positive, including NaN, with an `IllegalArgumentException`. A zero or negative cap would flip or zero every fling in a confusing way. The existing call that schedules the task with `(this, velocityY)` keeps compiling and behaves exactly as before. The comments about the 2000 cap need updating to refer to the configurable cap. The remark elsewhere about a fling "capped at 2000" running 99 steps still describes the default.

Examples: with `initialVelocity` -3500 and the default constructor, velocity becomes -2000 as today. With the three-argument constructor and a cap of 1200, the same input becomes -1200, so the first step moves 12 pixels instead of 20. An input of 800 under a cap of 1200 stays 800. A test should pin these values and check that a cap of 0 throws.

@@ -14,10 +14,26 @@
     float velocity;
     final float initialVelocity;
     final WheelView wheelView;
+    /**
+     * Default upper bound for the magnitude of the start speed.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * Upper bound for the magnitude of the start speed.
+     */
+    final float maxVelocity;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
+        if (!(maxVelocity > 0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
         // Marker meaning the velocity has not been taken over yet
         this.velocity = Integer.MAX_VALUE;
     }
@@ -26,15 +42,16 @@
     public final void run() {
         /**
          * if the velocity still be default value, we assign it to initial
-         * velocity, capped at 2000
+         * velocity, capped at maxVelocity
          */
         if (velocity == Integer.MAX_VALUE) {
-            // The start speed is capped at ±2000 and keeps its sign, so -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // The start speed is capped at ±maxVelocity and keeps its sign; with the default cap
+            // of 2000, -3500 becomes -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
